When a page plays a video fullscreen, the chrome client shows it in the fragment's container, but it ignores the orientation the page asks for and does nothing to stop the screen from dimming or the screen saver starting mid-video. It also finds the host activity by casting and catching exceptions, in three separate places. If the host is neither expected activity, that ends in a ClassCastException.

Fullscreen video should apply the requested orientation and keep the screen on while it shows. Hiding it should restore the host's previous orientation and screen-on setting. A host of another type should simply get no title-bar animation instead of a crash.

The client has two entry points for fullscreen video. The three-argument `onShowCustomView` receives a `requestedOrientation` and throws it away by delegating to the two-argument overload. That overload stores the view and callback on the fragment, swaps the web view for the container, sets `fragment.fullscreen` and animates the title bar. `onHideCustomView` reverses this and is also reached from the fragment's own `hideCustomView` when it stops. Nothing else about the host window changes in either direction.

That is the gap. A page that asks for landscape, which arrives as `SCREEN_ORIENTATION_LANDSCAPE` (0), gets whatever orientation the activity already has. The window also has no keep-screen-on flag while the video runs, so on a television the screen saver or dimming can start in the middle of playback. Both are part of what "go fullscreen" means for this client, and both have to be undone when the video is hidden.

To touch the window and the orientation, I need the host `Activity` as a value. Today the host only exists inside try/catch blocks. Each block casts `fragment.getParentFragment().getActivity()` to `MainActivity` and falls back on any exception to casting `fragment.getActivity()` to `MyResourceDetails_New`. The same pattern, with `LayoutInflater.from`, picks the context in `getVideoLoadingProgressView`. Adding orientation and window handling would mean copying that pattern again. So I am replacing it with one resolver, `hostActivity()`. It returns the parent fragment's activity when there is a parent with an activity, and otherwise the fragment's own activity. A second helper, `animateHostTitleBar`, dispatches on `instanceof` to whichever of the two activities it is. The inflater simply uses `hostActivity()`.

Using `instanceof` rather than keeping the catch-and-cast approach has two effects a caller could notice. A host that is neither activity used to end in a ClassCastException thrown from inside the catch block. It now just skips the animation. And an exception thrown by `animateTitleBar` itself on a `MainActivity` host used to be swallowed and turned into a second, failing cast. It now propagates as itself. I think both are improvements, and the task asks for the first.

For the overloads, the body moves into a private `showCustomView(view, requestedOrientation, callback)`. The three-argument override passes its orientation through. The two-argument one passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. That constant is -1, and for this client it means "leave the host's orientation alone", so the path with no requested orientation keeps its current behaviour exactly. The refusal of a second view, where `callback.onCustomViewHidden()` is called when `fragment.customView` is already set, stays at the top of the shared method. A refused request therefore touches neither orientation nor window flags.

On show, after `fragment.fullscreen = true`, I save `host.getRequestedOrientation()` into a new field, `savedOrientation`. Then I call `setRequestedOrientation` only if the requested value is not unspecified. Next I read the window's attribute flags and save whether `FLAG_KEEP_SCREEN_ON` is already set, into `savedKeepScreenOn`. After that I add the flag. The title bar is animated last, as before, so the order of visible effects on entering fullscreen stays the same.

On hide, after `fragment.fullscreen = false`, I restore the saved orientation, calling `setRequestedOrientation` only when it differs, to avoid a needless configuration request. I clear `FLAG_KEEP_SCREEN_ON` only if it was not set before the video started. That matters because the host may already keep the screen on for its own reasons, and a blind `clearFlags` would break that after the first video.

The saved state lives on the client, not the fragment. It belongs to the same show/hide pair the client already owns. Because only one custom view can exist at a time, a single pair of fields is enough. The null check on `fragment.customView` in `onHideCustomView` keeps a second hide from restoring twice.

One edge case: `hideCustomView` runs when the fragment stops, and the fragment may be close to detaching. If `hostActivity()` returns null there, the orientation and flag restoration is skipped, and `animateHostTitleBar(null)` does nothing because `instanceof` is false for null. The old code would have thrown from the fallback call in that state. The inflater path is unchanged in spirit: with no host, `LayoutInflater.from` still fails, just as it did when both lookups failed before.

Two worked examples. With a `MainActivity` host whose requested orientation is -1 and which does not keep the screen on, the page requests 0. Today the activity stays at -1 with no flag. After the change it is set to 0 with the flag added, and on hide it goes back to -1 with the flag cleared. With a `MyResourceDetails_New` host that already sets keep-screen-on, the page arrives through the two-argument overload. The orientation is saved and left alone. `savedKeepScreenOn` is true, so the flag is still set after hiding, while the title bar animates in and out exactly as it does today.

The comments need updating to stay true. The class header gains a sentence about the orientation and screen-on handling and its restoration. The comment explaining the parent-then-own host lookup moves from the show body to `hostActivity()`, and now describes the null-based choice instead of a failed cast.

A test should cover several things. The three-argument path should apply a concrete orientation and restore the previous one on hide. The two-argument path should leave orientation untouched. A pre-existing keep-screen-on flag should survive a show/hide cycle, and a flag the client added should be removed. A second show while a view is already showing should change neither the orientation nor the flags. And a host of an unrelated activity type should show and hide without throwing.

@@ -2,13 +2,19 @@
  * Shows the WebView's fullscreen video inside the fragment's custom-view container and tears it
  * down again, keeping the fragment's customView, customViewCallback and fullscreen fields in step.
  * onShowCustomView stores the view and callback that onHideCustomView later removes and notifies,
- * and both animate the title bar through the host activity. The fragment also calls
- * onHideCustomView itself from hideCustomView when it stops.
+ * and both animate the title bar through the host activity. While the video is fullscreen the host
+ * takes the orientation the page asks for and keeps the screen on; hiding it restores the host's
+ * own orientation and screen-on setting. The fragment also calls onHideCustomView itself from
+ * hideCustomView when it stops.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -25,6 +31,15 @@
      * Inflated on the first request and reused for every later video.
      */
     private View loadingView;
+    /**
+     * Orientation the host asked for before the video went fullscreen, put back when it is hidden.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the host window already kept the screen on before the video went fullscreen, so
+     * hiding the video does not clear a flag the host set for itself.
+     */
+    private boolean savedKeepScreenOn;
 
     ActivityXueXiDan_Fragment5$CustomerWebChromeClient(ActivityXueXiDan_Fragment5 fragment) {
         this.fragment = fragment;
@@ -32,11 +47,16 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        onShowCustomView(view, callback);
+        showCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // No orientation is requested on this path, so the host keeps the one it has.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
         // Only one custom view at a time: a second request is refused by reporting it hidden at
         // once.
         if (fragment.customView != null) {
@@ -53,28 +73,24 @@
             fragment.customViewContainer.addView(view, parms);
             fragment.customViewCallback = callback;
             fragment.fullscreen = true;
-            // The host is first taken as the parent fragment's MainActivity; if there is no parent
-            // or the cast fails, this fragment's activity is cast to MyResourceDetails_New
-            // instead.
-            try {
-                ((MainActivity) fragment.getParentFragment().getActivity()).animateTitleBar(fragment.fullscreen);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ((MyResourceDetails_New) fragment.getActivity()).animateTitleBar(fragment.fullscreen);
+            Activity host = hostActivity();
+            if (host != null) {
+                savedOrientation = host.getRequestedOrientation();
+                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    host.setRequestedOrientation(requestedOrientation);
+                }
+                Window window = host.getWindow();
+                savedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
+            animateHostTitleBar(host);
         }
     }
 
     @Override
     public View getVideoLoadingProgressView() {
         if (loadingView == null) {
-            LayoutInflater inflater = null;
-            try {
-                inflater = LayoutInflater.from(fragment.getParentFragment().getActivity());
-            } catch (Exception e) {
-                e.printStackTrace();
-                inflater = LayoutInflater.from(fragment.getActivity());
-            }
+            LayoutInflater inflater = LayoutInflater.from(hostActivity());
             loadingView = inflater.inflate(R.layout.video_loadingprogress, null);
         }
         return loadingView;
@@ -90,12 +106,16 @@
             fragment.customViewContainer.setVisibility(View.GONE);
             fragment.customView.setVisibility(View.GONE);
             fragment.fullscreen = false;
-            try {
-                ((MainActivity) fragment.getParentFragment().getActivity()).animateTitleBar(fragment.fullscreen);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ((MyResourceDetails_New) fragment.getActivity()).animateTitleBar(fragment.fullscreen);
+            Activity host = hostActivity();
+            if (host != null) {
+                if (host.getRequestedOrientation() != savedOrientation) {
+                    host.setRequestedOrientation(savedOrientation);
+                }
+                if (!savedKeepScreenOn) {
+                    host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
             }
+            animateHostTitleBar(host);
             // customView is cleared last because removeView still needs it; clearing it makes
             // isCustomViewShowing false and lets the next video show.
             fragment.customViewContainer.removeView(fragment.customView);
@@ -103,4 +123,27 @@
             fragment.customView = null;
         }
     }
+
+    /**
+     * The host is the parent fragment's activity when there is a parent attached to one, and this
+     * fragment's own activity otherwise; null once neither is attached.
+     */
+    private Activity hostActivity() {
+        if (fragment.getParentFragment() != null && fragment.getParentFragment().getActivity() != null) {
+            return fragment.getParentFragment().getActivity();
+        }
+        return fragment.getActivity();
+    }
+
+    /**
+     * Animates the title bar of whichever known activity hosts the fragment; any other host has no
+     * title bar to animate.
+     */
+    private void animateHostTitleBar(Activity host) {
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).animateTitleBar(fragment.fullscreen);
+        } else if (host instanceof MyResourceDetails_New) {
+            ((MyResourceDetails_New) host).animateTitleBar(fragment.fullscreen);
+        }
+    }
 }
